On devices below API 23, the torch blink goes wrong in two ways. If flashing is requested again while the torch is already blinking, a second blink starts alongside the first and the torch no longer keeps the on and off times it was given. If flashing is stopped while the torch is lit, the receiver goes on believing a flash is in progress, so it can ignore a later notification or begin the next blink with a dark pause. Older devices should keep one steady blink and be ready again after every stop, as from API 23.

The root of both symptoms is that flashIsOpening carries two meanings. Its own comment says so: from API 23 it marks a running blink loop, while in the legacy path it tracks whether the camera is open with the torch lit. onFlash1 therefore has nothing that says "a loop is already running", and it never asks. Every call builds a new Runnable, stores it in runnable and posts it.

The callers make repeated calls likely. The comment on openFlashForSmsAndNoti says the timer ticks at the start and then about every 500 ms, and that each tick calls openflashlight. It also says that from API 23 a tick during a running loop is ignored by onFlash2; the legacy path has no such protection. Some platform versions may drop the last tick when less than an interval remains, so a second start is possible rather than certain there. A repeated ringing broadcast reaching the same object probably does the same thing.

Take on and off times of 400 and 400, with a second tick at 500 ms. Under the present lines the first run lights the torch at 0 and darkens it at 400. The second loop's first run finds flashIsOpening false and lights the torch at 500, the older loop darkens it at 800, and the newer one lights it again at 900. The phases last 400, 100, 300 and 100 ms, which is not what the saved times ask for. With one loop the sequence is on at 0, off at 400 and on at 800, exactly as the comment already promises for newer devices.

The second symptom needs no second loop. With the same times the torch is lit at 800, and the stop at 1000 comes while flashIsOpening is true. offFlash1 releases the camera but leaves that field alone, and the disabled branch of the run clears runnable, handler and parameters but not flashIsOpening. The value stays true with no loop alive. openFlashForSmsAndNoti starts only when it is false, so another notification on that object is skipped, and a loop started some other way takes the dark branch first and waits timeOff before any light appears.

How often the stale value bites depends on whether the receiver object is reused. NotificationService sends the notification broadcast with an Intent that names PhoneBroadCast directly, so the receiver is probably declared in the manifest and gets a fresh object each time. The overlapping loops do not depend on that, because every tick of one timer works on the same object.

I want flashIsOpening to mean "a loop runs" on every API level, with isFlashOpened holding the torch state. onFlash2 is already described that way, and the comment on isFlashOpened already gives the right definition, though only for the API 23 loop. The legacy loop sets isFlashOpened to true when it turns the torch off, which is the reverse of that definition, so the correction makes the two paths agree. Adding a separate legacy-only field would also work, but it would leave the double meaning in place. Removing the pending run and restarting on every call is another option, but then a tick at 500 ms would break the rhythm anyway.

So onFlash1 returns early when flashIsOpening is true, and otherwise sets it before the first post. The early return also covers a null handler. The stopping run clears handler, so a late tick could arrive with nothing to post to; if I marked a loop as running at that point, nothing would ever clear the mark. Returning there leaves the torch dark, which is also what the safe call on handler gives today.

The disabled branch then clears flashIsOpening and hands the camera work to offFlash1, which already stops, releases and nulls cam. That also means the branch no longer leaves cam pointing at a released camera. offFlash1 additionally sets isFlashOpened to false, because the torch is dark once it has run. If flashing is enabled again before the pending run arrives, the same loop carries on and its next run lights the torch instead of spending a phase on a torch that is already off.

Two consequences are worth stating. A request with different times during a running loop is ignored, so the first times stay in force until that loop stops, just as the comments describe for newer devices. And a notification reaching a receiver that is already blinking is now skipped in the dark phase as well as the lit one, so its timer can no longer cut that blink short.

A test on the legacy path should call for 400/400 flashing twice, 500 ms apart, and pin the camera opens to 0 and 800 ms with a release at 400. A second should stop flashing while the torch is lit, let the pending run finish, and check that flashIsOpening and isFlashOpened are both false, cam is null, and the next request on a fresh handler lights the torch on its first run. A third should stop and re-enable before the pending run and expect light on that run.

@@ -43,8 +43,8 @@
     internal var check: Boolean = false
     internal var parameters: Camera.Parameters? = null
     /**
-     * From API 23 this marks a running blink loop, so openflashlight does nothing while one runs.
-     * In the legacy path it instead tracks whether the camera is open with the torch lit.
+     * Marks a running blink loop on every API level, so openflashlight starts no second loop while
+     * one runs. Only the loop's last run clears it.
      */
     internal var flashIsOpening = false
     internal var runnable: Runnable? = null
@@ -53,7 +53,8 @@
     internal lateinit var sharedPreferences: SharedPreferences
     internal lateinit var editor: SharedPreferences.Editor
     /**
-     * Torch state in the API 23 loop: true after switching on, so the next run switches off.
+     * Torch state in both loops: true after switching on, so the next run switches off. In the
+     * legacy path, offFlash1 clears it as well.
      */
     internal var isFlashOpened = false
     var silent = false
@@ -68,8 +69,8 @@
 
     /**
      * CountDownTimer calls onTick at start and then about every 500 ms, and each tick calls
-     * openflashlight with the SMS times, which default to 400 ms. From API 23 a tick while the
-     * loop runs is ignored by onFlash2. With 400/400 the torch goes on at 0 ms, off at 400 and on
+     * openflashlight with the SMS times, which default to 400 ms. A tick while the loop runs is
+     * ignored by onFlash1 and onFlash2. With 400/400 the torch goes on at 0 ms, off at 400 and on
      * at 800. onFinish turns it off at 1000, and the loop stops at its run near 1200.
      */
     private fun openFlashForSmsAndNoti() {
@@ -168,33 +169,39 @@
     }
 
     /**
-     * Each run toggles on flashIsOpening. When it is false, the run opens the camera, sets torch
-     * mode, starts the preview and waits timeOn. When it is true, the run stops the preview,
-     * releases the camera and waits timeOff. Once the flag reads disabled, the run releases any
-     * open camera and stops reposting.
+     * Starts one loop, and does nothing while flashIsOpening says that one is running. Each run
+     * toggles on isFlashOpened. When it is false, the run opens the camera, sets torch mode, starts
+     * the preview and waits timeOn. When it is true, the run stops the preview, releases the camera
+     * and waits timeOff. Once the enabled flag reads false, the run releases any open camera,
+     * clears flashIsOpening and isFlashOpened, and stops reposting.
      */
     private fun onFlash1(timeOn: Int, timeOff: Int) {
         Log.d("FlashDbg38", "onFlash1 flashIsOpening " + flashIsOpening)
+        // A stopped loop leaves handler null until the next broadcast. Without a handler no run
+        // could ever clear flashIsOpening again, so it must not be set then.
+        if (flashIsOpening || handler == null) {
+            return
+        }
+        // Set before the first post so repeated openflashlight calls cannot start a second loop.
+        flashIsOpening = true
         // Legacy camera API: opens and releases the camera on each toggle
         runnable = object : Runnable {
             override fun run() {
                 if (!FlashHelper.getInstance(context).isFlashEnabled()) {
                     runnable = null
                     handler = null
-                    if (cam != null) {
-                        cam?.stopPreview()
-                        cam?.release()
-                    }
-                    parameters = null
+                    flashIsOpening = false
+                    // Releases the camera if it is still open and resets the torch state.
+                    offFlash1()
                 } else {
-                    if (!flashIsOpening) {
+                    if (!isFlashOpened) {
                         tempTime = timeOn
                         cam = Camera.open()
                         parameters = cam?.parameters
                         parameters!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                         cam?.parameters = parameters
                         cam?.startPreview()
-                        flashIsOpening = true
+                        isFlashOpened = true
                         check = true
                     } else {
                         tempTime = timeOff
@@ -202,8 +209,7 @@
                         cam?.release()
                         cam = null
                         parameters = null
-                        isFlashOpened = true
-                        flashIsOpening = false
+                        isFlashOpened = false
                         check = false
                     }
                     runnable?.let {
@@ -251,6 +257,9 @@
             cam = null
         }
         parameters = null
+        // The torch is dark now, so if flashing is enabled again before the loop's next run, that
+        // run lights it instead of waiting through another off phase.
+        isFlashOpened = false
     }
 
     /**
